Tapping a marker for a step with an alert can open the alert view with wrong details. The click handler recovers every value by splitting the marker's text on "&&" and counting positions, so an alert description that itself contains "&&" pushes the colour, dates and area names after it into the wrong fields. A step name containing "&&" is also cut short. The alert view should receive exactly the values the step carries, whatever characters they contain. Which markers open the alert view and which open the info window should not change, nor should the info window's text.

A click on a step's marker has to hand a full set of weather, alert and place values to `regionAlertViewModel.onWarningClick`. Today those values make a detour through text. While drawing, the code concatenates nineteen fields into the marker's snippet with "&&" between them, and puts the step name and `titleColor` into the title in the same way. On a click, the handler splits both strings and picks the fields out by index, from `snippet[0]` for the wind speed to `snippet?.get(18)` for `regionAr`.

That only works while no field contains the separator. Most of the fields are short codes, numbers or dates, but `descriptionAr` and `descriptionEn` are free text, and they sit at indexes 10 and 11, in the middle of the list. Nothing escapes the separator before the fields are joined, so the split cannot tell a "&&" inside a description from one between two fields.

Take a step whose alert has `descriptionEn` "Rain && hail", colour "#FFC000", `fromDate` "2020-01-01" and `toDate` "2020-01-02", and whose `adminEn` is "Riyadh". Under the present lines the split gives "Rain " at index 11 and " hail" at index 12, so the alert's colour becomes " hail". The real colour lands in `fromDate`, "2020-01-01" lands in `toDate`, and `adminEn` receives "2020-01-02". "Riyadh" ends up in `adminAr`, and the real `regionAr` sits at index 19, which nobody reads. There is no exception, only an alert with wrong content.

The title has a smaller version of the same problem. The handler passes `title[0]` as the step name, so a name such as "Exit 5 && Ring Road" arrives as "Exit 5 ". The part after the separator is lost without any sign of it.

The cause is that text meant for display doubles as the data channel between drawing and clicking. At the point where the marker is created, the code still has `step.locationData` with each field under its own name. The Maps SDK lets a marker carry an arbitrary object in its `tag`, which fits this case. I will build a small `StepDetails` object from the step, set it as the tag right after `addMarker`, and let the click handler read named properties from it.

I considered escaping the separator or choosing a rarer one. Either would make the collision less likely or move the problem, but the click would still depend on nineteen positions staying in step between two distant pieces of code. I also considered tagging the marker with `step.locationData` itself. That is less code, but the handler would then have to repeat the conversion to `AlertData` and `WarningFeatureProperties` and the handling of missing values. A dedicated holder keeps all of that next to the drawing code, where the field names are at hand.

The snippet and the title have to stay exactly as they are. `showInfoWindow` displays a window whose adapter probably takes its content from those two strings, so changing their layout could break it. I therefore leave both expressions alone and only update the comment above the snippet to say who the text is for. A consequence is that the info window keeps its dependence on the separator. That matters little, because in the snippet the weather values come before the descriptions, but whether the adapter reads anything after them still has to be checked.

Missing values need care. Concatenating a null into the snippet produces the text "null", and the handler passes that text on in the `AlertData` and in the area names. Code that receives the alert may well depend on it, so turning these into real nulls would be a second behaviour change hidden inside this one. I use `toString()` on each nullable value, which yields the same "null" text. For a step without an alert, `alertType` is "null" both before and after.

The decision between the two windows moves into a `hasAlert` property, and its rule must remain the same. Today the info window appears when `alertType`, `alertTypeAr`, `alertTypeEn`, `alertStatusAr` and `alertStatusEn` all equal "null". The new property is true when any of those five differs from "null", which is the exact negation. An alert that has only a description or a colour therefore still opens the info window, and one that has only `alertStatusEn` still opens the alert view.

The temperature is the one value that is shortened on the way. The snippet stores it through `substringBefore(".")`, so "23.7" reaches `onWarningClick` as "23". I apply the same call when filling `StepDetails`, because the alert view should not suddenly show a decimal. The argument order of the call also stays: temperature, wind speed, wind direction, humidity, pressure, then the name. With named properties that order can be read directly at the call, so the comment explaining how it differs from the snippet is no longer needed.

The objects now live longer. At present each click builds a fresh `AlertData` and `WarningFeatureProperties`, whereas with the tag a second click on the same marker passes the same instances again. That is harmless as long as the receiver only reads them, which is probably the case but is worth checking in `onWarningClick` and whatever consumes its data. The tag goes away with its marker, so nothing has to be cleaned up separately.

A marker without a `StepDetails` tag needs a defined outcome. The safe cast gives null for it, neither window opens, and the listener still consumes the click. Every step marker gets its tag immediately after it is added, so this would only concern a marker from some other source. The present handler would throw on such a marker if it had no snippet, because it asserts `snippet?.get(15)!!`, so ignoring the click is the gentler result.

Nothing outside the fragment has to change. `StepDetails` is private to the class, and the generated injector only calls `injectMembers` with a `RoadWeatherFragment`, whose injected properties I do not touch. The description at the top of the source does need updating, because it says that the click handler splits the text by position.

A test should pin down the example above: with "Rain && hail" as the description, `onWarningClick` must receive that full description, "#FFC000" as the colour, the two dates in their own fields and "Riyadh" as `adminEn`. A second case should use a step name containing "&&" and expect the whole name. A third should use a step with no alert and expect the info window and no call to the view model, and a fourth an alert with only a description, which must also lead to the info window. It is also worth asserting that the snippet of a plain step is the same string as before.

@@ -3,9 +3,9 @@
  * goes to the view model, and the first route it returns is drawn as a red line with a round
  * temperature marker for each step that carries location data. onMapReady stores the map in mMap,
  * and all drawing goes through that field. Each marker stores its weather, alert and place fields
- * as "&&"-separated text in its snippet and title. The click handler splits that text by position
- * and either opens the info window or passes the alert to the activity-scoped
- * RegionAlertViewModel, whose openAlertView observer shows RegionAlertFragment.
+ * as "&&"-separated text in its snippet and title, and as a StepDetails object in its tag. The
+ * click handler reads the tag and either opens the info window or passes the alert to the
+ * activity-scoped RegionAlertViewModel, whose openAlertView observer shows RegionAlertFragment.
  */
 package com.weldenex.pme.features.roadweather
 
@@ -225,7 +225,8 @@
                 top,
                 paint
             )
-            // Marker details packed into the snippet, separated by "&&"
+            // Marker details packed into the snippet, separated by "&&". This text is meant for the
+            // info window; the click handler reads the StepDetails in the marker's tag instead.
             val snippet = step.locationData?.windSpeed.toString() + "&&" + step.locationData?.temperature.toString().substringBefore(".") + "&&" + step.locationData?.pressure + "&&" + step.locationData?.humidity + "&&" + step.locationData?.windDirection + "&&" + step.locationData?.alert?.alertType + "&&" + step.locationData?.alert?.alertTypeAr + "&&" + step.locationData?.alert?.alertTypeEn + "&&" + step.locationData?.alert?.alertStatusAr + "&&" + step.locationData?.alert?.alertStatusEn + "&&" + step.locationData?.alert?.descriptionAr + "&&" + step.locationData?.alert?.descriptionEn + "&&" + step.locationData?.alert?.color + "&&" + step.locationData?.alert?.fromDate + "&&" + step.locationData?.alert?.toDate + "&&" + step.locationData?.adminEn + "&&" + step.locationData?.adminAr + "&&" + step.locationData?.regionEn + "&&" + step.locationData?.regionAr
             // Stays -1 when there is no alert or its colour can't be parsed; -1 is the same int as
             // Color.WHITE. The value is stored after the step name in the title.
@@ -235,8 +236,41 @@
             } catch (e: Exception) {
             }
 
+            // The values a click needs are taken straight from the step, so a "&&" inside one of
+            // them can't shift the others. A missing value becomes the text "null".
+            val locationData = step.locationData
+            val stepAlert = locationData?.alert
+            val alert = AlertData()
+            alert.alertType = stepAlert?.alertType.toString()
+            alert.alertTypeAr = stepAlert?.alertTypeAr.toString()
+            alert.alertTypeEn = stepAlert?.alertTypeEn.toString()
+            alert.alertStatusAr = stepAlert?.alertStatusAr.toString()
+            alert.alertStatusEn = stepAlert?.alertStatusEn.toString()
+            alert.descriptionAr = stepAlert?.descriptionAr.toString()
+            alert.descriptionEn = stepAlert?.descriptionEn.toString()
+            alert.color = stepAlert?.color.toString()
+            alert.fromDate = stepAlert?.fromDate.toString()
+            alert.toDate = stepAlert?.toDate.toString()
+            val details = StepDetails(
+                name = locationData?.name.toString(),
+                temperature = locationData?.temperature.toString().substringBefore("."),
+                windSpeed = locationData?.windSpeed.toString(),
+                windDirection = locationData?.windDirection.toString(),
+                humidity = locationData?.humidity.toString(),
+                pressure = locationData?.pressure.toString(),
+                alert = alert,
+                warning = WarningFeatureProperties(
+                    "",
+                    adminEn = locationData?.adminEn.toString(),
+                    adminAr = locationData?.adminAr.toString(),
+                    regionEn = locationData?.regionEn.toString(),
+                    regionAr = locationData?.regionAr.toString(),
+                    alertData = alert
+                )
+            )
+
             // Anchor (0.5, 1) puts the bottom centre of the icon on the step's start location.
-            mMap.addMarker(
+            val marker = mMap.addMarker(
                 MarkerOptions()
                     .position(LatLng(step.startLocation.lat, step.startLocation.lng))
                     .icon(
@@ -246,8 +280,33 @@
                     .snippet(snippet)
                     .title(step.locationData?.name+"&&"+titleColor)
             )
+            marker?.tag = details
             bmp.recycle()
         }
+    }
+
+    /**
+     * What a click on a step's marker needs, kept in the marker's tag. Missing values are the
+     * text "null".
+     */
+    private class StepDetails(
+        val name: String,
+        val temperature: String,
+        val windSpeed: String,
+        val windDirection: String,
+        val humidity: String,
+        val pressure: String,
+        val alert: AlertData,
+        val warning: WarningFeatureProperties
+    ) {
+        /**
+         * Only the type and status fields count; a description, colour or date alone does not.
+         */
+        val hasAlert: Boolean
+            get() = listOf(
+                alert.alertType, alert.alertTypeAr, alert.alertTypeEn,
+                alert.alertStatusAr, alert.alertStatusEn
+            ).any { it != "null" }
     }
 
     companion object {
@@ -337,47 +396,21 @@
         }
         mMap.setInfoWindowAdapter(CustomInfoWindowAdapter(activity!!))
         googleMap.setOnMarkerClickListener { marker ->
-            val snippet = marker?.snippet?.split("&&")
-            val title = marker?.title?.split("&&")
-            val alert = AlertData()
-            alert.alertType = snippet?.get(5).toString()
-            alert.alertTypeAr = snippet?.get(6).toString()
-            alert.alertTypeEn = snippet?.get(7).toString()
-            alert.alertStatusAr = snippet?.get(8).toString()
-            alert.alertStatusEn = snippet?.get(9).toString()
-            alert.descriptionAr = snippet?.get(10).toString()
-            alert.descriptionEn = snippet?.get(11).toString()
-            alert.color = snippet?.get(12).toString()
-            alert.fromDate = snippet?.get(13).toString()
-            alert.toDate = snippet?.get(14).toString()
-            val data = WarningFeatureProperties(
-                "",
-                adminEn = snippet?.get(15)!!,
-                adminAr = snippet?.get(16)!!,
-                regionEn = snippet?.get(17)!!,
-                regionAr = snippet?.get(18)!!,
-                alertData = alert
-            )
-            // split always gives at least one element, so this is true whenever the marker has a
-            // title.
-            if (title?.get(0) != null)
+            // Every step marker gets its StepDetails in drawCities; a marker without one is ignored.
+            val details = marker?.tag as? StepDetails
+            if (details != null)
                 // Without an alert only the info window is shown
-                if (alert.alertType == "null" && alert.alertTypeAr == "null" && alert.alertTypeEn == "null" && alert.alertStatusAr == "null" && alert.alertStatusEn == "null")
-                    // This is the path for steps without an alert, because their alert fields were
-                    // stored as the text "null".
+                if (!details.hasAlert)
                     marker?.showInfoWindow()
                 else {
-                    // The weather values are passed in a different order from the snippet:
-                    // temperature, wind speed, wind direction, humidity, pressure, then the step
-                    // name from the title.
                     regionAlertViewModel.onWarningClick(
-                        data,
-                        snippet[1],
-                        snippet[0],
-                        snippet[4],
-                        snippet[3],
-                        snippet[2],
-                        title[0]!!
+                        details.warning,
+                        details.temperature,
+                        details.windSpeed,
+                        details.windDirection,
+                        details.humidity,
+                        details.pressure,
+                        details.name
                     )
                 }
             // Returning true consumes the click, so the map does not move the camera or open the
